An agent with many pending slot requests has to approve them one at a time, because the requests tab offers no way to deal with them together. When several shops ask at once, that is slow and repetitive. Please let the agent approve every pending request in one go from that tab.

Because this affects many shops at once, ask for confirmation first and say how many requests it covers. A request that arrives while the question is open must not be approved unseen. With a single pending request, the tab can stay as it is. Approving or rejecting individual requests must not change.

The header comment states how approval works today: approving calls the view model at once, while rejecting only records the request for whoever reads `rejectingRequest`. Both act on one request. In the requests branch, the code after the empty case goes straight to a `LazyColumn`, with nothing above it that acts on the list as a whole. An agent with a long queue therefore has to repeat the same tap for each entry, scrolling as they go.

The need is for a bulk action, and this composable is a natural home for it. It already holds the `AgentUiState` snapshot with `pendingRequests`, and it already receives the view model. No new parameter is required, so the signature of `AgentMainScreenContent` stays as it is and whatever calls it keeps compiling.

The first design question is whether the bulk action should run immediately, as a single approval does. I don't think it should. A mistaken tap on one request affects one shop, but a mistaken tap on a bulk button would affect every shop in the queue. Nothing in the code I am touching offers a way to take an approval back, so I treat it as final. A confirmation dialog stating the number of requests is a cheap safeguard, and `AlertDialog` comes from the material3 library that the file already imports from.

The second question is who owns the dialog's state. The screen keeps `rejectingRequest` in the caller, and I could follow that pattern by adding another `MutableState` parameter. That would force a change on the caller for something only this composable needs. The bulk confirmation starts and ends here, so a `remember`ed state inside the function is enough. It is lost if the activity is recreated, and the dialog then simply closes with nothing approved, which is the safe outcome.

The third question is what the state should contain. A plain Boolean for "dialog open" is the obvious choice, with the confirm handler walking through whatever `agentUiState.pendingRequests` holds at that moment. That has a flaw: the list can change while the dialog is up. A request that arrives in those seconds would be approved although the agent never had a chance to look at it. So I store the list as it stood when the button was tapped, in `approveAllBatch`, and let an empty list mean that no confirmation is open.

The opposite drift matters too. A request from the batch may leave the pending list before the agent confirms, perhaps because it was handled on another device. Sending its id again would be pointless at best. I therefore derive `requestsToApprove` on each composition by filtering the current pending list down to entries whose id is in the batch. The dialog counts that filtered list, and confirming approves that same list, so the number shown and the work done always agree.

Take three pending requests with ids A, B and C. Today the branch renders only the list, and clearing the queue takes three separate approvals. With the new code a right-aligned button reading "Approve all (3)" sits above the list. Tapping it stores A, B and C, and the dialog says "3 slot requests will be approved." Confirming calls `approveSlotRequest` for A, B and C in that order, while cancelling calls nothing.

Now suppose D arrives and B disappears while that dialog is open. The current list is A, C, D, and the filter keeps only A and C. The text changes to "2 slot requests will be approved.", and confirming sends A and C. D stays pending and can be judged on its own or taken in a later round. If only A were left, the text would switch to the singular "1 slot request will be approved.", which is why the dialog handles that wording even though the button never appears for a single request.

If every request in the batch leaves the pending list, the filtered list is empty and the dialog disappears by itself, since it is only composed when there is something to approve. The stored batch stays in memory in that case. Should one of those same requests become pending again, the question would come back, but it would still only be a question. The next tap on the button replaces the batch anyway, so I don't think a cleanup effect is worth its complexity.

With exactly one pending request the bulk button would only duplicate the individual approval, with an extra dialog in between. I show the row only when the size is greater than one, so for a single request the branch renders just the list, as it does today. With none, the branch that holds the new row isn't reached at all.

For placement, I considered making the button the first item inside the `LazyColumn`. It would then scroll out of reach on exactly the long queues it is meant for, and any key given to it would have to live alongside the request ids. Putting it above the list keeps it visible. The list uses `Modifier.fillMaxSize()` and follows the row within the same column, so it takes the height that remains. The row brings its own `AppSpacing.sm` bottom padding, so no gap is left behind when it is absent.

I call `approveSlotRequest` once per request instead of adding a bulk operation to the view model. That keeps the change local and sends each approval down the same path as a single one. The cost is several calls in quick succession, and whether the view model copes well with overlapping calls still has to be checked there. On this side the loop is safe even if the pending list shrinks while it runs, because `filter` produced a separate list. I also clear the batch before the loop, so the dialog is on its way out before any approval changes the state.

The two new pieces of UI become small private composables, `AgentApproveAllRow` and `AgentApproveAllDialog`, which only take a count and callbacks. That leaves the decision about which requests are covered in one place near the top of the main function. The header comment also needs attention: its statement that approving calls the view model at once would no longer hold in general, so it should speak of a single request and describe the confirmed path separately.

A Compose UI test should pin down the behaviour that is easy to break. With two or more requests the button appears with the right count, and tapping it approves nothing before confirmation. Confirming approves each id once, and cancelling approves none. The most valuable case passes a new state with an extra request while the dialog is open, then checks that the count is unchanged and the newcomer is not approved. A companion case removes one of the batch and expects a smaller count, and a last one checks that a single pending request shows no button.

@@ -3,8 +3,9 @@
  * row, and the list for the chosen tab. The tab index and the request being rejected are
  * MutableStates owned by the caller, so a tab click or a reject tap writes straight into the
  * caller's state and recomposes from there. Shop and request lists are read from the AgentUiState
- * snapshot and never changed here. Approving calls the view model at once, while rejecting only
- * records the request for whoever reads rejectingRequest.
+ * snapshot and never changed here. Approving a single request calls the view model at once, while
+ * rejecting only records the request for whoever reads rejectingRequest. Approving all pending
+ * requests first asks for confirmation, whose state lives here, and then approves them one by one.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -26,13 +27,17 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,55 @@
 import com.jalvemex.staff.viewmodel.AgentUiState
 import com.jalvemex.staff.viewmodel.AgentViewModel
 
+// Row above the pending requests with the button for approving all of them. It only reports the
+// tap, so nothing is approved before the agent confirms.
+@Composable
+private fun AgentApproveAllRow(
+    requestCount: Int,
+    onApproveAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppSpacing.sm),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onApproveAll) {
+            Text("Approve all ($requestCount)", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Asks the agent to confirm a bulk approval and names the number of requests it covers.
+@Composable
+private fun AgentApproveAllDialog(
+    requestCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Approve all requests?", fontWeight = FontWeight.Bold) },
+        text = {
+            // The count can drop to one while the dialog is open, hence the singular form.
+            Text(
+                if (requestCount == 1) {
+                    "1 slot request will be approved."
+                } else {
+                    "$requestCount slot requests will be approved."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Approve") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 // Scaffold content of the agent main screen: stats card, tab row and the list of the selected tab.
 @Composable
 internal fun AgentMainScreenContent(
@@ -58,6 +112,26 @@
     context: Context,
     rejectingRequest: MutableState<SlotRequest?>
 ) {
+    // The requests that were pending when the agent tapped "Approve all". Empty while no
+    // confirmation is open.
+    val approveAllBatch = remember { mutableStateOf(emptyList<SlotRequest>()) }
+
+    // Requests that arrive while the dialog is open are not part of the batch, and those that are
+    // no longer pending drop out, so the agent confirms exactly the number shown.
+    val requestsToApprove = agentUiState.pendingRequests.filter { pending ->
+        approveAllBatch.value.any { it.id == pending.id }
+    }
+    if (requestsToApprove.isNotEmpty()) {
+        AgentApproveAllDialog(
+            requestCount = requestsToApprove.size,
+            onConfirm = {
+                approveAllBatch.value = emptyList()
+                requestsToApprove.forEach { agentViewModel.approveSlotRequest(it.id) }
+            },
+            onDismiss = { approveAllBatch.value = emptyList() }
+        )
+    }
+
     // The inner scaffold padding is applied before the screen padding, so the content sits inside
     // the bars first and then gains the extra margin.
     Column(
@@ -177,6 +251,16 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
+                    // A single request is approved on its own card, so the bulk button only
+                    // appears from two requests on. It stays above the list while that scrolls.
+                    if (agentUiState.pendingRequests.size > 1) {
+                        AgentApproveAllRow(
+                            requestCount = agentUiState.pendingRequests.size,
+                            onApproveAll = {
+                                approveAllBatch.value = agentUiState.pendingRequests
+                            }
+                        )
+                    }
                     // This list uses the same sm spacing as the shop list, so both tabs look
                     // alike.
                     LazyColumn(
